Adding a layout to this mapper, or switching one off, means editing two separate lists by hand: one pairs the layout id with its index, the other pairs the root tag with the layout id. Nothing keeps them in step. A layout entered in only one resolves in one direction and silently comes back as unknown in the other. I want each layout's id, index and tag stated in one place that serves both directions. Results for every layout handled today must stay the same, and layouts currently switched off must stay off.

The mapper answers two opposite questions. Given an R.layout id, it finds a small index through INTERNAL_LAYOUT_ID_LOOKUP. Given a root tag such as "layout/activity_abuse_0", it finds the R.layout id through InnerLayoutIdLookup.sKeys. Both tables describe the same set of layouts, yet each is written out in full in its own static block, far apart in the file. The header comment says as much: each layout has to appear alike in the lookup table, the switch and the tag table for both directions to agree.

That agreement rests on discipline alone. There are thirty entries in each list, twenty-three active and seven commented out, and the two sets match today. The weakness is in the next change. If someone enables contact_form in the first block and forgets the second, the id side knows the layout while the tag side has no key for it. The opposite slip is just as easy. Neither fails at compile time, because a missing key in either table simply means an unknown layout.

The cause is that the tag is stored only in the nested class and the index only in the outer one, with the layout id repeated in both to join them. One statement per layout can carry all three values. So I want a small private method, registerLayout, that takes the layout id, the LAYOUT_* index and the tag, and a static block that calls it once for each layout.

registerLayout writes to two tables in the outer class: the existing INTERNAL_LAYOUT_ID_LOOKUP and a new SparseArray<String>, INTERNAL_LAYOUT_TAG_LOOKUP, both keyed by layout id. The nested class then builds its HashMap by walking the second table and swapping key and value. The reverse table is derived, so it cannot hold a layout that the forward table lacks, or miss one that it has.

A shorter route would be for registerLayout to put straight into InnerLayoutIdLookup.sKeys. I decide against it because of class initialization. Touching a nested class does not initialize the class around it, and sKeys is reachable within the package. Code that read sKeys before the outer class had been initialized would see an empty map. Today the nested block fills itself whoever gets there first, and I want to keep that property.

With the derived version, the nested static block reads INTERNAL_LAYOUT_TAG_LOOKUP, which forces the outer class to initialize if it has not already done so. The outer initializer never refers to InnerLayoutIdLookup, so there is no cycle and no moment when the loop can meet a half-filled table. Filling the map also stays lazy, as the nested class comment promises. The extra cost at load is one more SparseArray put per active layout, which is small.

Declaration order matters inside the outer class. Static fields and static blocks run in textual order, so the new table has to be declared above the block that calls registerLayout; otherwise the first put would hit a null field. I place it directly under INTERNAL_LAYOUT_ID_LOOKUP. The method itself can sit below the block, since methods have no such ordering.

I also consider building the tag from the bare layout name, by adding "layout/" in front and "_0" behind. That would shorten each registration, but the full string is what getDataBinder compares a view's tag with, and keeping it literal means a search for the tag still finds both spots. The case for a layout therefore remains a second thing to write, because it names the binding class to construct. The header comment should say plainly that the case must use the registered index and tag.

Take "layout/activity_abuse_0" as an example. At present the nested block puts that string with R.layout.activity_abuse, and the outer block separately puts R.layout.activity_abuse with LAYOUT_ACTIVITYABUSE, which is 29. Afterwards one registerLayout call holds all three. The loop finds R.layout.activity_abuse as a key and the tag as its value, and puts the pair the other way round, so the string still gives R.layout.activity_abuse and that id still gives 29.

Take "layout/contact_form_0" as the opposite case. Both of its entries are commented out now, so the map has no such key and the id has no index. Its single registration is commented out too, so the string remains absent from the map and the id remains absent from both outer tables. I carry all seven inactive layouts over in that form, so enabling one later means uncommenting one registration, plus whatever its case and import need.

The iteration order of the loop differs from the written order of the present puts, because SparseArray keeps its keys sorted by id. That has no effect on the result: the tags are distinct and so are the layout ids, so no put overwrites another and a HashMap lookup does not depend on insertion order. sKeys keeps its name, its type and its initial capacity of 28, so anything in the package that reads it compiles and gets the same answers.

One hazard is worth restating in its new form. SparseIntArray.put replaces an existing value silently, and SparseArray.put does the same. Registering one layout id twice would therefore keep only the later index and the later tag. I could make registerLayout throw on a repeated id, but an exception there would surface as a failed class initialization, and that is a change of behaviour nobody is asking for. A comment beside the registrations is enough.

Several other comments would become false if left alone. The ones in the static block speak of puts, and one says only that an omitted layout makes getDataBinder return null, whereas an omission now also makes getLayoutId return 0. The note above the index lookup in getDataBinder refers to ids whose put is commented out. The description of InnerLayoutIdLookup should say that it is the inverse of the registrations, and the round-trip example in its block still holds with the index 2, so I keep it.

A test should pin the two directions together. For every entry in InnerLayoutIdLookup.sKeys, getLayoutId on the tag should return the stored id, and the map should hold twenty-three entries, including the abuse and buyer intro layouts, which have the out-of-sequence indices 29 and 30. "layout/contact_form_0" and a tag ending in "_1" should both give 0. It is also worth reading sKeys before anything else touches the mapper, to confirm the initialization order. Such a test needs working SparseArray and SparseIntArray implementations, because the reverse table now depends on them; empty stubs would leave it with no entries.

@@ -4,9 +4,9 @@
  * and switches on it. It builds the binding only when the root view's tag equals the expected
  * "layout/<name>_0" string. getLayoutId runs the other way, from that same tag string through
  * InnerLayoutIdLookup back to the R.layout id, and convertBrIdToString reads the name of a BR id
- * from InnerBrLookup. The three tables are static, filled once by static initializers and only
- * read afterwards, so each layout has to appear alike in the lookup table, the switch and the tag
- * table for both directions to agree.
+ * from InnerBrLookup. The tables are static, filled once by static initializers and only read
+ * afterwards. Each layout is registered once, with its id, index and tag, and both directions draw
+ * on that registration. Its case in getDataBinder has to use the same index and tag.
  */
 package pl.norravia.cee;
 
@@ -134,48 +134,62 @@
   // Maps R.layout ids to the local LAYOUT_* indices used in getDataBinder.
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(28);
 
+  // Maps R.layout ids to their root tags. InnerLayoutIdLookup inverts it for getLayoutId.
+  private static final SparseArray<String> INTERNAL_LAYOUT_TAG_LOOKUP = new SparseArray<String>(28);
+
   static {
-    // Each R.layout id must map to exactly one LAYOUT_* index. A layout left out here makes
-    // getDataBinder return null for it, even though a case for it exists below.
+    // Each R.layout id must be registered with exactly one LAYOUT_* index and one tag. A layout
+    // left out here makes getDataBinder return null for it, even though a case for it exists
+    // below, and makes getLayoutId return 0 for its tag.
     // Commented-out lines: layouts whose binding stays out of the build for now (README, cee).
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_delivery_intro_for_seller, LAYOUT_ACTIVITYDELIVERYINTROFORSELLER);
-    // The order of the puts does not matter because the array is keyed by R.layout id. Each put
-    // pairs one resource id with the index of its case in getDataBinder.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_delivery_payment_details, LAYOUT_ACTIVITYDELIVERYPAYMENTDETAILS);
+    registerLayout(R.layout.activity_delivery_intro_for_seller, LAYOUT_ACTIVITYDELIVERYINTROFORSELLER, "layout/activity_delivery_intro_for_seller_0");
+    // The order of the registrations does not matter because both tables are keyed by R.layout id.
+    // Each one joins a resource id to the index and the tag of its case in getDataBinder.
+    registerLayout(R.layout.activity_delivery_payment_details, LAYOUT_ACTIVITYDELIVERYPAYMENTDETAILS, "layout/activity_delivery_payment_details_0");
     // Example: R.layout.activity_abuse is stored with 29, so getDataBinder's lookup for that id
     // yields 29 and lands on the LAYOUT_ACTIVITYABUSE case, even though the entry is listed third.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_abuse, LAYOUT_ACTIVITYABUSE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_delivery_intro_for_buyer, LAYOUT_ACTIVITYDELIVERYINTROFORBUYER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_pay_in_installments, LAYOUT_ACTIVITYPAYININSTALLMENTS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_pending_transaction, LAYOUT_ACTIVITYPENDINGTRANSACTION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_transaction_completed, LAYOUT_ACTIVITYTRANSACTIONCOMPLETED);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_transaction_details, LAYOUT_ACTIVITYTRANSACTIONDETAILS);
-//    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.contact_form, LAYOUT_CONTACTFORM);
-//    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.contact_form_light, LAYOUT_CONTACTFORMLIGHT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.content_empty_buyer_safedeal, LAYOUT_CONTENTEMPTYBUYERSAFEDEAL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_safedeal_delete_card, LAYOUT_DIALOGSAFEDEALDELETECARD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_safedeal_reject, LAYOUT_DIALOGSAFEDEALREJECT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.dialog_safedeal_seller_change_card, LAYOUT_DIALOGSAFEDEALSELLERCHANGECARD);
-    // SparseIntArray.put replaces the value of an existing key without warning, so a second put
-    // for the same R.layout id would silently send it to the later index.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_acceptance_rate, LAYOUT_FRAGMENTACCEPTANCERATE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_ad_chat_bar, LAYOUT_FRAGMENTADCHATBAR);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_delivery_transaction_contact, LAYOUT_FRAGMENTDELIVERYTRANSACTIONCONTACT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_delivery_transaction_summary, LAYOUT_FRAGMENTDELIVERYTRANSACTIONSUMMARY);
-//    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_delivery_ua_courier_details, LAYOUT_FRAGMENTDELIVERYUACOURIERDETAILS);
-//    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_funds_explanation, LAYOUT_FRAGMENTFUNDSEXPLANATION);
-//    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_partner_bottom_bar, LAYOUT_FRAGMENTPARTNERBOTTOMBAR);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_transaction_list, LAYOUT_FRAGMENTTRANSACTIONLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_delivery_card_management, LAYOUT_ITEMDELIVERYCARDMANAGEMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_delivery_payment_method, LAYOUT_ITEMDELIVERYPAYMENTMETHOD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_delivery_provider_config, LAYOUT_ITEMDELIVERYPROVIDERCONFIG);
-    // A put left commented out, such as the one for location_suggestions_row, leaves that R.layout
-    // id absent from the table, so getDataBinder returns null for it at the lookup step.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_safedeal_cardview, LAYOUT_ITEMSAFEDEALCARDVIEW);
-//    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.location_suggestions_row, LAYOUT_LOCATIONSUGGESTIONSROW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.partial_delivery_acceptance_rate_compact, LAYOUT_PARTIALDELIVERYACCEPTANCERATECOMPACT);
-//    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.partial_delivery_acceptance_rate_details, LAYOUT_PARTIALDELIVERYACCEPTANCERATEDETAILS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.partial_delivery_secure_payment_info, LAYOUT_PARTIALDELIVERYSECUREPAYMENTINFO);
+    registerLayout(R.layout.activity_abuse, LAYOUT_ACTIVITYABUSE, "layout/activity_abuse_0");
+    registerLayout(R.layout.activity_delivery_intro_for_buyer, LAYOUT_ACTIVITYDELIVERYINTROFORBUYER, "layout/activity_delivery_intro_for_buyer_0");
+    registerLayout(R.layout.activity_pay_in_installments, LAYOUT_ACTIVITYPAYININSTALLMENTS, "layout/activity_pay_in_installments_0");
+    registerLayout(R.layout.activity_pending_transaction, LAYOUT_ACTIVITYPENDINGTRANSACTION, "layout/activity_pending_transaction_0");
+    registerLayout(R.layout.activity_transaction_completed, LAYOUT_ACTIVITYTRANSACTIONCOMPLETED, "layout/activity_transaction_completed_0");
+    registerLayout(R.layout.activity_transaction_details, LAYOUT_ACTIVITYTRANSACTIONDETAILS, "layout/activity_transaction_details_0");
+//    registerLayout(R.layout.contact_form, LAYOUT_CONTACTFORM, "layout/contact_form_0");
+//    registerLayout(R.layout.contact_form_light, LAYOUT_CONTACTFORMLIGHT, "layout/contact_form_light_0");
+    registerLayout(R.layout.content_empty_buyer_safedeal, LAYOUT_CONTENTEMPTYBUYERSAFEDEAL, "layout/content_empty_buyer_safedeal_0");
+    registerLayout(R.layout.dialog_safedeal_delete_card, LAYOUT_DIALOGSAFEDEALDELETECARD, "layout/dialog_safedeal_delete_card_0");
+    registerLayout(R.layout.dialog_safedeal_reject, LAYOUT_DIALOGSAFEDEALREJECT, "layout/dialog_safedeal_reject_0");
+    registerLayout(R.layout.dialog_safedeal_seller_change_card, LAYOUT_DIALOGSAFEDEALSELLERCHANGECARD, "layout/dialog_safedeal_seller_change_card_0");
+    // Both tables replace the value of an existing key without warning, so registering the same
+    // R.layout id twice would silently keep only the later index and tag.
+    registerLayout(R.layout.fragment_acceptance_rate, LAYOUT_FRAGMENTACCEPTANCERATE, "layout/fragment_acceptance_rate_0");
+    registerLayout(R.layout.fragment_ad_chat_bar, LAYOUT_FRAGMENTADCHATBAR, "layout/fragment_ad_chat_bar_0");
+    registerLayout(R.layout.fragment_delivery_transaction_contact, LAYOUT_FRAGMENTDELIVERYTRANSACTIONCONTACT, "layout/fragment_delivery_transaction_contact_0");
+    registerLayout(R.layout.fragment_delivery_transaction_summary, LAYOUT_FRAGMENTDELIVERYTRANSACTIONSUMMARY, "layout/fragment_delivery_transaction_summary_0");
+//    registerLayout(R.layout.fragment_delivery_ua_courier_details, LAYOUT_FRAGMENTDELIVERYUACOURIERDETAILS, "layout/fragment_delivery_ua_courier_details_0");
+//    registerLayout(R.layout.fragment_funds_explanation, LAYOUT_FRAGMENTFUNDSEXPLANATION, "layout/fragment_funds_explanation_0");
+//    registerLayout(R.layout.fragment_partner_bottom_bar, LAYOUT_FRAGMENTPARTNERBOTTOMBAR, "layout/fragment_partner_bottom_bar_0");
+    registerLayout(R.layout.fragment_transaction_list, LAYOUT_FRAGMENTTRANSACTIONLIST, "layout/fragment_transaction_list_0");
+    registerLayout(R.layout.item_delivery_card_management, LAYOUT_ITEMDELIVERYCARDMANAGEMENT, "layout/item_delivery_card_management_0");
+    registerLayout(R.layout.item_delivery_payment_method, LAYOUT_ITEMDELIVERYPAYMENTMETHOD, "layout/item_delivery_payment_method_0");
+    registerLayout(R.layout.item_delivery_provider_config, LAYOUT_ITEMDELIVERYPROVIDERCONFIG, "layout/item_delivery_provider_config_0");
+    // A registration left commented out, such as the one for location_suggestions_row, leaves that
+    // layout absent from both tables, so neither its R.layout id nor its tag is recognised.
+    registerLayout(R.layout.item_safedeal_cardview, LAYOUT_ITEMSAFEDEALCARDVIEW, "layout/item_safedeal_cardview_0");
+//    registerLayout(R.layout.location_suggestions_row, LAYOUT_LOCATIONSUGGESTIONSROW, "layout/location_suggestions_row_0");
+    registerLayout(R.layout.partial_delivery_acceptance_rate_compact, LAYOUT_PARTIALDELIVERYACCEPTANCERATECOMPACT, "layout/partial_delivery_acceptance_rate_compact_0");
+//    registerLayout(R.layout.partial_delivery_acceptance_rate_details, LAYOUT_PARTIALDELIVERYACCEPTANCERATEDETAILS, "layout/partial_delivery_acceptance_rate_details_0");
+    registerLayout(R.layout.partial_delivery_secure_payment_info, LAYOUT_PARTIALDELIVERYSECUREPAYMENTINFO, "layout/partial_delivery_secure_payment_info_0");
+  }
+
+  /**
+   * Records one layout for both directions: its index for getDataBinder and its tag for
+   * getLayoutId. The tag has to equal, character for character, the literal that the layout's case
+   * in getDataBinder compares against.
+   */
+  private static void registerLayout(int layoutId, int localizedLayoutId, String tag) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put(layoutId, tag);
   }
 
   /**
@@ -222,9 +236,9 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view,
       int layoutId) {
-    // SparseIntArray.get returns 0 for an absent id. Any R.layout id not put into the lookup
-    // table, including those whose put is commented out, therefore skips the tag check and ends at
-    // return null.
+    // SparseIntArray.get returns 0 for an absent id. Any R.layout id that is not registered,
+    // including those whose registration is commented out, therefore skips the tag check and ends
+    // at return null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     // Only ids known to this module get their tag inspected, so views inflated from other layouts
     // need not carry a tag to pass through here.
@@ -723,10 +737,10 @@
   }
 
   /**
-   * Table from tag string to R.layout id behind getLayoutId. Each key matches, character for
-   * character, the literal its case in getDataBinder compares against, and each value is a key of
-   * INTERNAL_LAYOUT_ID_LOOKUP, so a tag resolved here leads back to a case that accepts the same
-   * tag. Like InnerBrLookup, it is filled on first access.
+   * Table from tag string to R.layout id behind getLayoutId. It is the inverse of
+   * INTERNAL_LAYOUT_TAG_LOOKUP and has no entries of its own, so each value is also a key of
+   * INTERNAL_LAYOUT_ID_LOOKUP and a tag resolved here leads back to the case registered with it.
+   * Like InnerBrLookup, it is filled on first access.
    */
   public static class InnerLayoutIdLookup {
     /**
@@ -736,43 +750,17 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(28);
 
     static {
-      // Values are written as pl.norravia.cee.R.layout in full, but they are the same R ids used
-      // unqualified in INTERNAL_LAYOUT_ID_LOOKUP.
-      sKeys.put("layout/activity_delivery_intro_for_seller_0", pl.norravia.cee.R.layout.activity_delivery_intro_for_seller);
+      // Reading INTERNAL_LAYOUT_TAG_LOOKUP initializes the outer class if that has not happened
+      // yet, so the registrations are complete before the loop starts, even when sKeys is the
+      // first thing to be accessed.
       // Round trip: getLayoutId("layout/activity_delivery_payment_details_0") returns
       // R.layout.activity_delivery_payment_details, INTERNAL_LAYOUT_ID_LOOKUP turns that into 2,
       // and case 2 in getDataBinder accepts the same tag string.
-      sKeys.put("layout/activity_delivery_payment_details_0", pl.norravia.cee.R.layout.activity_delivery_payment_details);
-      sKeys.put("layout/activity_abuse_0", pl.norravia.cee.R.layout.activity_abuse);
-      sKeys.put("layout/activity_delivery_intro_for_buyer_0", pl.norravia.cee.R.layout.activity_delivery_intro_for_buyer);
-      sKeys.put("layout/activity_pay_in_installments_0", pl.norravia.cee.R.layout.activity_pay_in_installments);
-      sKeys.put("layout/activity_pending_transaction_0", pl.norravia.cee.R.layout.activity_pending_transaction);
-      sKeys.put("layout/activity_transaction_completed_0", pl.norravia.cee.R.layout.activity_transaction_completed);
-      sKeys.put("layout/activity_transaction_details_0", pl.norravia.cee.R.layout.activity_transaction_details);
-//      sKeys.put("layout/contact_form_0", pl.norravia.cee.R.layout.contact_form);
-//      sKeys.put("layout/contact_form_light_0", pl.norravia.cee.R.layout.contact_form_light);
-      sKeys.put("layout/content_empty_buyer_safedeal_0", pl.norravia.cee.R.layout.content_empty_buyer_safedeal);
-      sKeys.put("layout/dialog_safedeal_delete_card_0", pl.norravia.cee.R.layout.dialog_safedeal_delete_card);
-      sKeys.put("layout/dialog_safedeal_reject_0", pl.norravia.cee.R.layout.dialog_safedeal_reject);
-      sKeys.put("layout/dialog_safedeal_seller_change_card_0", pl.norravia.cee.R.layout.dialog_safedeal_seller_change_card);
-      sKeys.put("layout/fragment_acceptance_rate_0", pl.norravia.cee.R.layout.fragment_acceptance_rate);
-      sKeys.put("layout/fragment_ad_chat_bar_0", pl.norravia.cee.R.layout.fragment_ad_chat_bar);
-      sKeys.put("layout/fragment_delivery_transaction_contact_0", pl.norravia.cee.R.layout.fragment_delivery_transaction_contact);
-      sKeys.put("layout/fragment_delivery_transaction_summary_0", pl.norravia.cee.R.layout.fragment_delivery_transaction_summary);
-//      sKeys.put("layout/fragment_delivery_ua_courier_details_0", pl.norravia.cee.R.layout.fragment_delivery_ua_courier_details);
-//      sKeys.put("layout/fragment_funds_explanation_0", pl.norravia.cee.R.layout.fragment_funds_explanation);
-//      sKeys.put("layout/fragment_partner_bottom_bar_0", pl.norravia.cee.R.layout.fragment_partner_bottom_bar);
-      sKeys.put("layout/fragment_transaction_list_0", pl.norravia.cee.R.layout.fragment_transaction_list);
-      sKeys.put("layout/item_delivery_card_management_0", pl.norravia.cee.R.layout.item_delivery_card_management);
-      sKeys.put("layout/item_delivery_payment_method_0", pl.norravia.cee.R.layout.item_delivery_payment_method);
-      sKeys.put("layout/item_delivery_provider_config_0", pl.norravia.cee.R.layout.item_delivery_provider_config);
-      // Each active key ends in "_0". A tag with any other suffix, such as "_1", finds no entry
-      // here and makes getLayoutId return 0.
-      sKeys.put("layout/item_safedeal_cardview_0", pl.norravia.cee.R.layout.item_safedeal_cardview);
-//      sKeys.put("layout/location_suggestions_row_0", pl.norravia.cee.R.layout.location_suggestions_row);
-      sKeys.put("layout/partial_delivery_acceptance_rate_compact_0", pl.norravia.cee.R.layout.partial_delivery_acceptance_rate_compact);
-//      sKeys.put("layout/partial_delivery_acceptance_rate_details_0", pl.norravia.cee.R.layout.partial_delivery_acceptance_rate_details);
-      sKeys.put("layout/partial_delivery_secure_payment_info_0", pl.norravia.cee.R.layout.partial_delivery_secure_payment_info);
+      // Each registered tag ends in "_0". A tag with any other suffix, such as "_1", finds no
+      // entry here and makes getLayoutId return 0.
+      for (int i = 0; i < INTERNAL_LAYOUT_TAG_LOOKUP.size(); i++) {
+        sKeys.put(INTERNAL_LAYOUT_TAG_LOOKUP.valueAt(i), INTERNAL_LAYOUT_TAG_LOOKUP.keyAt(i));
+      }
     }
 
     /**
